The listener only ever adds to the optional home-screen rows; it never takes anything away. When a user switches off the recent-channels and continue-watching rows, or the media-library row (through its setting or the feature bit), the rows created earlier keep whatever programs they last had. Those stale entries then stay on the Android TV home screen indefinitely. Switching a row off should empty a row that was already created, while rows that were never created stay untouched. The four copies of the boxed "is the stored id 0" check should become one shared, readable path.

Today `onResume` first checks that preview is enabled. It then reads the stored channel id for "123" and calls `ensureChannel` when that id is 0. It does the same for "132" and "133" when `HOME_RECENT_ROWS` is on, and it always ends with `syncPrograms`. `onPause` reaches the media-library row "135" only when `HOME_MEDIA_LIBRARY` is on and bit 0x80 of `Flags.features` is set. In that case it ensures the channel, reads the id again, clears the channel's programs and submits a `ScheduleInsertTask` with an empty key set. If either condition fails, the comment says plainly that pause has no effect.

That "no effect" is the gap. Both optional groups can be switched off after their channels have been created. The code only reacts to a setting being on. Nothing ever touches a row whose setting is off, even when its stored id is nonzero. The programs inserted into "132", "133" or "135" while they were enabled therefore stay on the home screen after the user has asked for those rows to go away. The rows become frozen snapshots of old recent channels or old library items.

The file already has the one operation needed to empty a row, which is `clearPrograms(app, n1.e_2.a(id))`. The pause rebuild uses it right before queuing the insert task. I call it the same way, with `App.getInstance()` and the stored id. This adds nothing new to depend on. Deleting the channel itself might be tidier, but nothing in this class reaches such a call. Emptying the row is also enough to get rid of the stale content. The stored id stays, so turning the setting back on reuses the same channel instead of creating a second one.

The second weakness is how the ensure step is written. It appears four times, and each copy reads the long, boxes it into a `Long` only when it is 0, calls `longValue()` for nothing, and then tests the box against null. A comment is needed just to explain that the non-null box means "the id is 0". The "133" copy even compares with `0` where the others use `0L`. Each row copy also builds its title inline by joining the version name, an em dash and a string resource. Because the change adds more per-row id reads for clearing, I want one helper that reads a stored id. I want a second that ensures a labelled row only when its id is 0 and builds the title only in that case. I want a third that clears a row's programs only when its id is nonzero. The main channel "123" keeps a direct check because its title is the bare version name, not a joined label.

Building the title lazily matters a little. The present code calls `getVersionName` and `getString` only inside the zero-id branch. If the helper took a finished title string, every resume would do that work even when the channel already exists. Passing the resource id as an `int` keeps the work inside the branch, so the calls made per event stay what they are today.

In `onResume` the clearing goes into an `else` on the `HOME_RECENT_ROWS` test. It runs before `syncPrograms`, which still ends every resume with preview enabled. `syncPrograms` probably fills only rows whose settings are on. That still has to be checked. If it refills "132" and "133" regardless, the clearing would be undone at once, and the fix would have to reach into the manager.

In `onPause` the clearing needs `mainWorker`, which today is declared inside the `if`. I move that declaration above the condition so the new `else` can use it. The rebuild path keeps its order: ensure, read the id again, then clear and submit when the id is nonzero. The comment about the second read mentions `l135`, a local that no longer exists once the ensure step moves into the helper, so I reword it to refer to the check above. The comment on the condition now says that a missing setting or feature bit clears the row instead of doing nothing. The class header comment also changes: it must say that resume clears the recent rows when they are off, and that pause only clears the media-library row in that case.

Take one example resume with preview enabled, `HOME_RECENT_ROWS` off, a stored "132" of 57 and a stored "133" of 0. Today the whole block is skipped, channel 57 keeps its programs, and `syncPrograms` runs. Under the new lines, "123" is handled as before. The `else` then reads 57 for "132" and clears the programs of channel 57. It reads 0 for "133" and does nothing, because that row was never created. Then `syncPrograms` runs. With the setting on, the result is the same as today: each row whose id is 0 gets `ensureChannel` with the same key and the same joined title, and rows with a nonzero id are left as they are.

Now take a pause with preview enabled, `HOME_MEDIA_LIBRARY` off and a stored "135" of 91. Today the method returns without doing anything, and channel 91 keeps its last rebuild. Under the new lines it clears the programs of channel 91 and submits no `ScheduleInsertTask`, because the insert job belongs only to the enabled path. If bit 0x80 of `Flags.features` is clear while the setting is on, the result is the same, since the condition is a single conjunction. A stored 0 in either case means nothing is called.

The early return for disabled preview stays exactly where it is in both methods. So with preview off, no row is cleared, just as no row is ensured or synced today. That seems right to me: with preview off the listener keeps out of the home screen entirely.

One cost is that a switched-off row whose channel exists is cleared on every resume or pause, not just once after the switch. I accept this. Clearing an already empty channel should be cheap, and the enabled media-library path already clears "135" on every pause anyway. Remembering that a row has been cleared would mean a new stored setting, and I would rather not add persisted state for this.

The page events, `onReset` and the empty callbacks do not change. No key string changes: "123", "132", "133" and "135" are the stored-setting names the manager and saved data rely on, and the helpers pass them through unchanged. The read still uses `StartupManager.getLongSetting` with the same default of 0 and the same trailing argument 2.

A test should fake the settings and the manager and pin down several cases. Resume with the recent rows on and zero ids ensures "132" and "133" with the joined titles. Resume with them off and a nonzero id for one row clears only that row and still syncs. Pause with the media-library row enabled still clears and submits exactly one task. Pause with the row disabled, by setting or by feature bit, clears a created row and submits nothing. Every method stays silent when preview is disabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps this app's Android TV home-screen channels current through TvChannelManager. Page events
- * schedule an update, and reset resyncs programs. Resume calls ensureChannel for each home channel
- * whose stored id is 0 and then syncs. Pause rebuilds the media-library channel "135" by clearing
- * its programs and queuing a ScheduleInsertTask. Resume and pause do nothing while preview is
- * disabled, and the remaining events are ignored.
+ * schedule an update, and reset resyncs programs. Resume calls ensureChannel for each enabled home
+ * channel whose stored id is 0, clears the programs of the recent rows when they are switched off,
+ * and then syncs. Pause rebuilds the media-library channel "135" by clearing its programs and
+ * queuing a ScheduleInsertTask, or only clears them when that row is switched off. Resume and pause
+ * do nothing while preview is disabled, and the remaining events are ignored.
  */
 package app.playback2;
 
@@ -39,33 +40,19 @@
         }
 
         StartupManager mainWorker = TaskScheduler2.mainWorker;
-        // A stored channel id of 0 means the home channel has not been created yet
-        long l123 = StartupManager.getLongSetting(mainWorker, "123", 0L, 2);
-        // The id is boxed only when it is 0, so ensureChannel runs just in that case: a stored 0
-        // gives a non-null l, and any other id gives null and skips the call.
-        Long l = (l123 == 0L) ? Long.valueOf(l123) : null;
-        if (l != null) {
-            l.longValue();
+        // The main channel "123" is titled with the version name alone.
+        if (storedChannelId(mainWorker, "123") == 0L) {
             tvChannelManager.ensureChannel("123", App.getInstance().getVersionName());
         }
-        // The recent-channels and continue-watching rows ("132", "133") are handled only when
-        // HOME_RECENT_ROWS is on (default false); their titles join the version name and the row
-        // label with an em dash.
+        // The recent-channels and continue-watching rows ("132", "133") are created only when
+        // HOME_RECENT_ROWS is on (default false). When it is off, any programs they already hold
+        // are cleared so the rows do not keep showing stale entries on the home screen.
         if (Settings2.getBoolean(Settings2.HOME_RECENT_ROWS, false, 1, null)) {
-            long l132 = StartupManager.getLongSetting(mainWorker, "132", 0L, 2);
-            Long l2 = (l132 == 0L) ? Long.valueOf(l132) : null;
-            if (l2 != null) {
-                l2.longValue();
-                String str = App.getInstance().getVersionName() + " — " + App.getInstance().getString(R.string.category_recent_channels);
-                tvChannelManager.ensureChannel("132", str);
-            }
-            long l133 = StartupManager.getLongSetting(mainWorker, "133", 0L, 2);
-            Long l3 = (l133 == 0) ? Long.valueOf(l133) : null;
-            if (l3 != null) {
-                l3.longValue();
-                String str2 = App.getInstance().getVersionName() + " — " + App.getInstance().getString(R.string.cat_vr_continue);
-                tvChannelManager.ensureChannel("133", str2);
-            }
+            ensureRowIfMissing(tvChannelManager, mainWorker, "132", R.string.category_recent_channels);
+            ensureRowIfMissing(tvChannelManager, mainWorker, "133", R.string.cat_vr_continue);
+        } else {
+            clearRowIfCreated(tvChannelManager, mainWorker, "132");
+            clearRowIfCreated(tvChannelManager, mainWorker, "133");
         }
         // Programs are synced on every resume with preview enabled, whether or not a channel was
         // just ensured.
@@ -86,21 +73,15 @@
         if (!tvChannelManager.isPreviewEnabled()) {
             return;
         }
+        StartupManager mainWorker = TaskScheduler2.mainWorker;
         // The media-library channel needs both the HOME_MEDIA_LIBRARY setting and bit 0x80 of
-        // Flags.features; if either is missing, pause has no effect.
+        // Flags.features; if either is missing, the row is not rebuilt and any programs it still
+        // holds are cleared instead.
         if (Settings2.getBoolean(Settings2.HOME_MEDIA_LIBRARY, false, 1, null) && (Flags.features & 0x80) == 128) {
-            StartupManager mainWorker = TaskScheduler2.mainWorker;
-            long l135 = StartupManager.getLongSetting(mainWorker, "135", 0L, 2);
-            Long l = (l135 == 0L) ? Long.valueOf(l135) : null;
-            if (l != null) {
-                l.longValue();
-                String str = App.getInstance().getVersionName() + " — " + App.getInstance().getString(R.string.settings_media_library);
-                tvChannelManager.ensureChannel("135", str);
-            }
-            // The id is read again rather than reusing l135, so a value stored during
-            // ensureChannel is seen; here only a nonzero id goes on, the reverse of the test
-            // above.
-            long stored = StartupManager.getLongSetting(mainWorker, "135", 0L, 2);
+            ensureRowIfMissing(tvChannelManager, mainWorker, "135", R.string.settings_media_library);
+            // The id is read again after the check above, so a value stored during ensureChannel
+            // is seen; here only a nonzero id goes on, the reverse of that check.
+            long stored = storedChannelId(mainWorker, "135");
             Long channelId = (stored != 0L) ? Long.valueOf(stored) : null;
             if (channelId != null) {
                 long id = channelId;
@@ -113,6 +94,8 @@
                 ScheduleInsertTask task = new ScheduleInsertTask(keys, app, id);
                 TaskScheduler2.INSTANCE.submit(10, task);
             }
+        } else {
+            clearRowIfCreated(tvChannelManager, mainWorker, "135");
         }
     }
 
@@ -156,4 +139,34 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Reads the stored home channel id for the given key; 0 means the channel has not been
+     * created yet.
+     */
+    private static long storedChannelId(StartupManager mainWorker, String key) {
+        return StartupManager.getLongSetting(mainWorker, key, 0L, 2);
+    }
+
+    /**
+     * Creates the home row for the given key when it has no stored id yet. Its title joins the
+     * version name and the row label with an em dash, and is built only when it is needed.
+     */
+    private static void ensureRowIfMissing(TvChannelManager tvChannelManager, StartupManager mainWorker, String key, int labelRes) {
+        if (storedChannelId(mainWorker, key) == 0L) {
+            String title = App.getInstance().getVersionName() + " — " + App.getInstance().getString(labelRes);
+            tvChannelManager.ensureChannel(key, title);
+        }
+    }
+
+    /**
+     * Clears the programs of a home row that has been created before, so a row the user has
+     * switched off does not keep showing old entries. A row that was never created is left alone.
+     */
+    private static void clearRowIfCreated(TvChannelManager tvChannelManager, StartupManager mainWorker, String key) {
+        long id = storedChannelId(mainWorker, key);
+        if (id != 0L) {
+            tvChannelManager.clearPrograms(App.getInstance(), n1.e_2.a(id));
+        }
+    }
 }
